The location getters hand back whatever fix the system has cached, however old it is. getGpsLocation, getNetworkLocation and getBestLocation can return a position taken hours ago as if it were current, and callers cannot tell the difference. Once getBestLocation finds any cached fix it stops polling, even if that fix is stale. Callers need an optional age limit. Fixes older than the limit should count as missing, so the getters return null and getBestLocation keeps polling. With no limit set, the behaviour must stay exactly as it is today.

Today every read of a fix goes through LocationManager.getLastKnownLocation. getGpsLocation and getNetworkLocation return its result directly whenever the provider is enabled. getBestLocation keeps polling only while that result is null and retryCount is below 3. Nothing anywhere looks at the fix's timestamp. A fix cached long ago by another app, or before the device moved, therefore counts as a valid answer. Worse, it ends getBestLocation's polling at once, because the loop condition is satisfied as soon as any fix exists.

The need is a caller-controlled freshness limit, and it belongs in this class. The class is the one place that turns cached fixes into answers, and all three getters share the same LocationManager reads. I add an optional maximum age in milliseconds, held in a field with a public setter and a getter. Zero or a negative value means "no limit", and the field defaults to 0L. An object that never calls the setter therefore behaves exactly as it does now. This also matters because the methods implement the LocationProvider interface. I cannot change their signatures without editing the interface, which lives elsewhere. A setter on the implementation is a compatible addition that leaves the existing calls meaning the same thing.

I considered adding an age parameter to each getter instead. That would need new overloads on the interface, or methods outside it that callers holding a LocationProvider could not reach. An instance-level setting fits the class better. It already keeps per-instance state such as provider, retryCount and callback, and the limit is usually a policy the caller chooses once, not per call.

The filtering lives in one private helper, dropIfStale. It returns the location unchanged when the location is null or the limit is not positive. Otherwise it computes System.currentTimeMillis() minus location.getTime() and returns null when that age exceeds the limit. I wrap the cached read with this helper in getGpsLocation and getNetworkLocation. In getBestLocation I use it in both the while condition and the final read. A stale fix then keeps the loop polling, up to the same three rounds, and is still reported as missing if nothing fresher has arrived by the end.

I use the wall-clock timestamp from getTime, not the elapsed-realtime timestamp. getTime is available on every API level, and the file uses nothing newer. The cost is sensitivity to wall-clock changes. If the clock jumps backwards, a fix can appear to come from the future, giving a negative age. A negative age is never greater than a positive limit, so such a fix counts as fresh, not dropped. I state that in the helper's comment. A fix with a zero timestamp will look extremely old and be dropped whenever a limit is set. That seems right, since such a fix carries no usable time information.

The field is volatile. The setter is likely called from a UI or setup thread, while getBestLocation, which sleeps between polls, is probably run off the main thread. volatile makes the new limit visible to the polling thread without adding locking. The field is written only through the setter, so there is no compound update to protect.

Several comments become false with this change and need updating. The class header says failures give a null location. It should also say that fixes older than an optional age limit count as missing. The comment in getGpsLocation lists when it yields null, so it gains the stale case. The polling comment in getBestLocation must say that a stale cached fix is treated like no fix. The rest of getBestLocation stays as it is: the getBestProvider call, the 50 ms sleep, the requestLocationUpdates with pollListener, the interrupt handling and the removeUpdates call.

One path deserves checking. When no provider is enabled, provider is null and getLastKnownLocation(null) throws IllegalArgumentException. With the helper wrapped around that call, the exception is still raised while the argument is evaluated, before dropIfStale runs. It reaches the same outer catch and the method still returns null after logging. dropIfStale itself never throws on a null location, so it adds no new failure path.

Here is an example with the limit set to 60000 ms and a GPS fix stamped 300000 ms before now. Under the present lines, getGpsLocation returns that fix. Under the new lines the age is 300000, which is greater than 60000, so it returns null. With the same stale fix cached for the best provider, getBestLocation today reads it twice, sees it is non-null and returns it without polling. With the limit in place, the loop runs its up to three rounds of a 50 ms sleep plus an update request. It then returns a fresher fix if one was cached in the meantime, or null. With the limit left at 0, both methods return the old fix exactly as before.

The boundary is inclusive of the limit. A fix exactly 60000 ms old against a 60000 ms limit is kept, because the comparison is strictly greater than. That is the natural reading of "at most this old".

The subscription path is deliberately left alone. addLocationListener delivers fixes as they arrive through locationListener, and those are live updates, not cached reads. Filtering them by age would drop nothing useful and would change what existing callbacks receive. The limit therefore applies only to the three getters that read the cache.

A test should pin down several cases with a mocked LocationManager. With the default limit, a fix of any age passes through all three getters. With a positive limit, a fix older than the limit yields null from getGpsLocation and getNetworkLocation. getBestLocation should call requestLocationUpdates three times when only a stale fix is cached, and return a fresh fix once one appears. A fix exactly at the limit, and a fix with a future timestamp, are both kept. Setting the limit back to 0 restores the old behaviour.

@@ -4,7 +4,9 @@
  * LocationCallback. The constructor obtains the LocationManager that all of these use. The
  * provider and retryCount fields hold the state of the latest getBestLocation call, and the
  * callback field holds the state of the subscription. Failures are logged and give a null
- * location. removeLocationListener acts only after addLocationListener has set a callback.
+ * location. An optional maximum age makes the getters treat cached fixes older than it as
+ * missing; by default there is no limit. removeLocationListener acts only after
+ * addLocationListener has set a callback.
  */
 package com.velletix.android.device.sdk.client.location;
 
@@ -39,6 +41,12 @@
      */
     private int retryCount = 0;
     /**
+     * Upper bound, in milliseconds, on how old a cached fix may be before getGpsLocation,
+     * getNetworkLocation and getBestLocation treat it as missing. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private volatile long maxLocationAge = 0L;
+    /**
      * Used by addLocationListener and removeLocationListener; getBestLocation polls with its own
      * pollListener, so it leaves a subscription running.
      */
@@ -99,11 +107,11 @@
     public Location getGpsLocation() {
         Location location = null;
         try {
-            // Yields null when the provider is disabled, when it has no cached fix, or when a
-            // SecurityException is caught.
+            // Yields null when the provider is disabled, when it has no cached fix, when the
+            // cached fix is older than maxLocationAge, or when a SecurityException is caught.
             boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (isGpsEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = dropIfStale(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         } catch (Throwable throwable) {
             LogUtils.logError("gpsLocation:" + throwable.getMessage());
         }
@@ -117,7 +125,7 @@
         try {
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isNetworkEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = dropIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (Throwable e) {
             LogUtils.logError("netWorkLocaiton:" + e.getMessage());
         }
@@ -136,9 +144,10 @@
             // null.
             provider = locationManager.getBestProvider(criteria, true);  //This method returns the name of the provider that best meets the given criteria.
             // Polls the cached fix at most three times. Each round waits 50 ms and requests
-            // updates, so there is at most about 150 ms of sleep in total. An interrupt ends the
-            // polling and is kept for the caller.
-            while (locationManager.getLastKnownLocation(provider) == null && retryCount < 3) {
+            // updates, so there is at most about 150 ms of sleep in total. A cached fix older
+            // than maxLocationAge counts as no fix, so it keeps the polling going and is not
+            // returned. An interrupt ends the polling and is kept for the caller.
+            while (dropIfStale(locationManager.getLastKnownLocation(provider)) == null && retryCount < 3) {
                 try {
                     Thread.sleep(50L);
                 } catch (Throwable throwable) {
@@ -152,7 +161,7 @@
                 }
                 retryCount++;
             }
-            location = locationManager.getLastKnownLocation(provider);
+            location = dropIfStale(locationManager.getLastKnownLocation(provider));
             // Stops the updates requested in the loop; a subscription made through
             // addLocationListener goes on.
             locationManager.removeUpdates(pollListener);
@@ -192,6 +201,32 @@
         } catch (Throwable th) {
             LogUtils.logError("unRegisterListener:" + th.getMessage());
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be before getGpsLocation,
+     * getNetworkLocation and getBestLocation treat it as missing. Zero or a negative value
+     * removes the limit. Live fixes passed to a LocationCallback are not affected.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * Returns the fix unchanged, or null when an age limit is set and the fix is older than it.
+     * Age is measured against the wall clock, so a fix stamped in the future counts as fresh and
+     * a fix exactly at the limit is kept.
+     */
+    private Location dropIfStale(Location location) {
+        long limit = maxLocationAge;
+        if (location == null || limit <= 0L)
+            return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > limit ? null : location;
     }
 
     /**
